When the channel list request fails, or the reply cannot be read or holds no channels, the announcement screen stays blank without saying anything. A malformed reply can also crash the screen. Users should see a short message explaining why no tabs appear.

Right now `loadChannels` passes an `HttpCallback` whose `onFailure` is empty. A network or server error therefore leaves the user with an empty tab strip and an empty pager.

`onSuccess` has gaps too. It calls `msg.obj.toString()` without checking `msg.obj`. It only checks whether `channelListJson` is null before assigning `channels = channelListJson.getObjs()`. If the parsed wrapper carries a null list, `setupPages` throws a NullPointerException in its for-each loop. If it carries an empty list, the adapter is installed with zero pages and the screen is blank again.

So a reply that parses to a wrapper with null objs crashes today. A reply with an empty list shows an empty pager and no explanation.

I want each of these outcomes to give visible feedback. A single private helper, `showLoadError`, will show a short `Toast` from the activity. `onFailure`, the unreadable-reply case and the empty-list case all call it with their own text.

A Toast fits better than reusing `setupPages` with a placeholder page. `setupPages` and the adapter assume `channels` and `pageViews` stay parallel, and I don't want to bend that for an error state.

I call the helper on the activity rather than inside the anonymous callback. Inside the callback, `this` would be the callback, not the activity. The callback probably runs on the main thread, since it is driven by a `Message`, so showing a Toast there is safe.

Edge cases:
- In the empty case I return before assigning `channels` or calling `setupPages`. `channels` stays the empty list from `initTitleBar` and no adapter is installed. That looks the same as today, plus the message.
- `JsonUtils.parseList` takes a context, so it probably reports its own parse errors in some cases. That could mean two messages on a truly broken reply, which is acceptable.
- A normal non-empty reply takes exactly the same path as before: `channels` is replaced in server order and `setupPages` runs.

A test should check three things. A failed request shows the failure text. A reply with no channels shows the "no channels" text and installs no adapter. A reply with two channels still yields two tabs in server order.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,22 +102,36 @@
         HttpUtils.request(context, requestParams, new HttpCallback(context) {
             @Override
             public void onFailure(Message msg) {
-
+                showLoadError("Failed to load channels, please try again later");
             }
 
             @Override
             public void onSuccess(Message msg) {
+                if (msg.obj == null) {
+                    showLoadError("Unable to read the channel list");
+                    return;
+                }
                 String json = msg.obj.toString();
                 ListJson<Channel> channelListJson =
                         JsonUtils.parseList(context, json, Channel.class);
-                if (channelListJson != null) {
-                    // Replaces the empty list made in initTitleBar with the server's channels, in
-                    // server order, which becomes the tab order.
-                    channels = channelListJson.getObjs();
-                    setupPages();
+                if (channelListJson == null || channelListJson.getObjs() == null) {
+                    showLoadError("Unable to read the channel list");
+                    return;
                 }
+                if (channelListJson.getObjs().isEmpty()) {
+                    showLoadError("No channels available");
+                    return;
+                }
+                // Replaces the empty list made in initTitleBar with the server's channels, in
+                // server order, which becomes the tab order.
+                channels = channelListJson.getObjs();
+                setupPages();
             }
         }, true);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupPages() {
